A scope location stores its scope as an encoded point, but all it can tell a caller about the wildcards is which wildcard a given coordinate holds. Code that has a concrete point in hand must repeat the encoding itself to find where a wildcard sits, to tell whether the point falls inside the scope, to read the values taken by the wildcards, or to go back from such values to a point. Let the scope location answer these four questions itself, including when no point could be computed for it. Everything it answers today must stay the same.

A scope is held as an int array in which a fixed coordinate carries its value and a wildcard is written as a negative number. The only decoder is getWildcardIndex, which takes a mapped coordinate and returns -val - 2 when val is below 1, and -1 otherwise. So the class owns the encoding but publishes just one direction of it: coordinate to wildcard.

The opposite direction is missing, and so is everything built on it. Someone with a concrete point who wants to know whether it belongs to the scope has to walk the array from getPoint, call the decoder for each coordinate and decide what a negative result means. That puts knowledge of the encoding into each caller, and two callers can easily disagree about the awkward values near zero.

Those awkward values deserve a precise reading. For -2 the formula gives 0 and for -5 it gives 3, which are real wildcard positions. For -1 it gives -1, and for 0 it gives -2, although the Javadoc only promises -1 from 1 upwards. Neither result is a usable position, so the sound test for a wildcard is that the decoded index is at least zero, not that the stored value is negative or that the index differs from -1.

I move the formula into a small static method, toWildcardIndex, and let getWildcardIndex call it with point[mappingIdx]. The expression is unchanged, so every value decodes as it does now, including the -2 for a stored 0. Normalising that case to -1 is tempting, but some caller may depend on it and nothing in this work needs it. A static form is also what the constructors need, since they should not call an overridable method on a half-built object.

For the reverse lookup I keep an array, wildcardPositions, indexed by wildcard and holding the mapped coordinate. It is filled once in each constructor that sets the fields, right after point is settled. Scanning the point on every lookup would also work, but a scope is described as immutable data and the neighbouring wildcards field is already computed up front, so a final field fits. The cost is two short passes over the point per scope.

I considered deriving this from the existing wildcards array. Its comment calls it a cache of the point's wildcards, and it comes from getWildcardCoordinates on the builder, which suggests coordinate indices but does not settle their order. Relying on that would tie the new answers to a convention I would still have to check. Reading the point through the same decoder as getWildcardIndex guarantees that the two directions agree by construction.

Take a scope point of {4, -2, -1, 7, -3}. Today getWildcardIndex answers -1, 0, -1, -1 and 1 for the five coordinates, and there is no way to ask where wildcard 1 lives short of trying them all. With the new lines wildcardPositions is {1, 4}, so getWildcardPosition(1) returns 4, and asking for wildcard 2 returns -1, just as the forward method answers -1 for a positive coordinate.

Given the candidate {4, 12, -1, 7, 9}, coversPoint returns true: 4, -1 and 7 match exactly and the two wildcard slots hold concrete values. extractWildcardValues then returns {12, 9}. Change the fourth entry to 8 and coversPoint returns false while extractWildcardValues returns null. Passing {12, 9} to bindWildcards yields {4, 12, -1, 7, 9} again, in a fresh array.

The rule for fixed coordinates is plain equality, and that includes -1. I do not need to decide what -1 stands for: since it decodes to no wildcard, a point of the same scope must carry the same marker there. It is probably a level the location does not express. Treating it as matching anything would be a guess, and would make extraction lossy because the differing value would never come back out.

At a wildcard slot I require the candidate to be zero or more. A negative entry there would be another encoded marker and not a value, so a point that still has wildcards is not a concrete member of the scope. bindWildcards applies the same limit from the other side and rejects a negative value with an IllegalArgumentException, along with an array whose length does not match the number of wildcards. Without that check, a value of -2 would silently turn a bound coordinate back into a wildcard.

Some scopes have no point at all. The four-argument constructor leaves point and wildcards null when the builder is null, and locationToPoint may probably return null as well. For these, wildcardPositions is null too, coversPoint returns false, extractWildcardValues and bindWildcards return null, and getWildcardPosition returns -1. I choose null over an exception because the constructor's Javadoc already gives createBuilder the same answer in that situation. getWildcardIndex still needs a point, as its comment says.

A scope without a range is the other boundary. There the wildcards array is empty and the point comes straight from the mapping, so wildcardPositions should normally come out empty as well. coversPoint then accepts only an identical array, extraction gives an empty array, and binding an empty array gives a copy of the point. A candidate of a different length is simply not covered, whatever the scope, since it cannot describe the same mapped coordinates.

The array is sized from the highest wildcard index found, and initialised to -1. The builder probably numbers wildcards from zero without gaps, in which case every slot is filled; if a number were skipped, its slot would honestly read as no position. The constructor signatures stay as they are, which matters because aggregate providers and retrieval results across the program create scopes with two or three arguments. I make the additions on this class only, as widening IScopeLocation would force every other implementation to follow.

A test should pin the round trip first: for each covered point, binding the extracted values returns an equal array, and the scope's own point is left untouched. Next it should check that getWildcardPosition(getWildcardIndex(i)) equals i for every wildcard coordinate, and that -1, 0 and positive entries are all treated as fixed. Then come the refusals: a differing fixed value, a negative value in a wildcard slot, a wrong length, and a scope built with a null builder. Finally the results of getWildcardIndex for -5, -2, -1, 0 and 1 should be fixed as 3, 0, -1, -2 and -1, so the shared decoder cannot drift.

@@ -1,4 +1,6 @@
 package com.syvirel.biz.pivot.query.aggregates.impl;
+
+import java.util.Arrays;
 
 import com.syvirel.biz.pivot.ILocation;
 import com.syvirel.biz.pivot.ILocationPattern;
@@ -27,6 +29,12 @@
 	 */
 	protected final int[] wildcards;
 
+	/**
+	 * For each wildcard of {@link #point}, the index of the mapped coordinate that holds it.
+	 * Null when there is no point.
+	 */
+	protected final int[] wildcardPositions;
+
 	public ScopeLocation(ILocation location, IHierarchicalMapping mapping) {
 		// Cleanses with a false flag, unlike StandardScopeLocation, which passes true. The result
 		// then goes through the constructor that picks point or builder depending on whether the
@@ -36,7 +44,7 @@
 
 	/**
 	 * Point and wildcards are taken from the given builder. With a null builder both stay null, so
-	 * createBuilder() returns null and getWildcardIndex cannot be used.
+	 * createBuilder() returns null and getWildcardIndex cannot be used. Such a scope covers no point.
 	 */
 	public ScopeLocation(ILocation location, ILocation cleansedLoc, IHierarchicalMapping mapping, IPointLocationBuilder builder) {
 		this.mapping = mapping;
@@ -51,6 +59,7 @@
 			point = null;
 			wildcards = null;
 		}
+		wildcardPositions = indexWildcards(point);
 	}
 
 	public ScopeLocation(ILocation location, ILocation cleansedLoc, IHierarchicalMapping mapping) {
@@ -77,6 +86,7 @@
 			// Empty rather than null, so a point location reads as having zero wildcards.
 			wildcards = new int[0];
 		}
+		wildcardPositions = indexWildcards(point);
 	}
 	
 	// -------------------------------------------------------------------------------------------
@@ -150,10 +160,112 @@
 	 *         or -1 if point[mappingIdx] >= 1.
 	 */
 	public int getWildcardIndex(int mappingIdx) {
-		// Requires a non-null point. The index is -val - 2, so -2 gives 0 and -5 gives 3; a
-		// positive value gives -1.
-		final int val = point[mappingIdx]; 
+		// Requires a non-null point.
+		return toWildcardIndex(point[mappingIdx]);
+	}
+
+	/**
+	 * Reverse of {@link #getWildcardIndex(int)}.
+	 *
+	 * @param wildcardIdx the position of a wildcard
+	 * @return the index of the mapped coordinate that holds this wildcard,
+	 *         or -1 if the scope has no such wildcard.
+	 */
+	public int getWildcardPosition(int wildcardIdx) {
+		if(wildcardPositions == null || wildcardIdx < 0 || wildcardIdx >= wildcardPositions.length){
+			return -1;
+		}
+		return wildcardPositions[wildcardIdx];
+	}
+
+	/**
+	 * @param candidate a point expressed with the same mapping as this scope
+	 * @return true if the candidate equals {@link #point} on every fixed coordinate and has
+	 *         a concrete value (>= 0) for every wildcard. Always false without a point.
+	 */
+	public boolean coversPoint(int[] candidate) {
+		if(point == null || candidate.length != point.length){
+			return false;
+		}
+		for(int i = 0; i < point.length; i++){
+			final boolean wildcard = toWildcardIndex(point[i]) >= 0;
+			if(wildcard ? candidate[i] < 0 : candidate[i] != point[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param candidate a point expressed with the same mapping as this scope
+	 * @return the values the candidate gives to the wildcards, ordered by wildcard index,
+	 *         or null if this scope does not cover the candidate.
+	 */
+	public int[] extractWildcardValues(int[] candidate) {
+		if(!coversPoint(candidate)){
+			return null;
+		}
+		final int[] values = new int[wildcardPositions.length];
+		for(int i = 0; i < point.length; i++){
+			final int idx = toWildcardIndex(point[i]);
+			if(idx >= 0){
+				values[idx] = candidate[i];
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reverse of {@link #extractWildcardValues(int[])}.
+	 *
+	 * @param values one concrete value (>= 0) per wildcard, ordered by wildcard index
+	 * @return a new point where the wildcards are replaced by the values, or null without a point
+	 */
+	public int[] bindWildcards(int[] values) {
+		if(point == null){
+			return null;
+		}
+		if(values.length != wildcardPositions.length){
+			throw new IllegalArgumentException("Expected " + wildcardPositions.length + " wildcard values, got " + values.length);
+		}
+		final int[] bound = point.clone();
+		for(int i = 0; i < bound.length; i++){
+			final int idx = toWildcardIndex(point[i]);
+			if(idx >= 0){
+				if(values[idx] < 0){
+					throw new IllegalArgumentException("Not a concrete value for wildcard " + idx + ": " + values[idx]);
+				}
+				bound[i] = values[idx];
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Decodes one value of a scope point. The index is -val - 2, so -2 gives 0 and -5 gives 3.
+	 * The result is negative for any value that is not a wildcard.
+	 */
+	private static int toWildcardIndex(int val) {
 		return val < 1 ? -val - 2 : -1;
+	}
+
+	private static int[] indexWildcards(int[] point) {
+		if(point == null){
+			return null;
+		}
+		int count = 0;
+		for(int val : point){
+			count = Math.max(count, toWildcardIndex(val) + 1);
+		}
+		final int[] positions = new int[count];
+		Arrays.fill(positions, -1);
+		for(int i = 0; i < point.length; i++){
+			final int idx = toWildcardIndex(point[i]);
+			if(idx >= 0){
+				positions[idx] = i;
+			}
+		}
+		return positions;
 	}
 
 	// ---------------------------------------------------------------------------
